The skin controller can end up showing one skin while it reports another. When the selected skin package cannot be loaded, the default skin's resources are used, but skinName still names the missing skin. getSkinUrl therefore keeps building that skin's data URLs. switchSkin also loads any installed package, including ones that checkAllSkin would reject. If neither package loads, no skin context is left at all. initThemeName can also leave a stale name in place. Finally, getNowSkinAvailable answers differently depending on whether initThemeName has run. The skin that is loaded and the skin that is reported should always agree.

Today switchSkin, when skins are enabled, tries createPackageContext on skinName. If that throws NameNotFoundException, it tries localhostSkinName. If that also throws, it does nothing more. In every branch skinName keeps whatever it held before the call. So after a fallback, skinContext points at the default package while skinName still names the package that failed. After a double failure, skinContext keeps its earlier value, which is null on the first call.

This matters because getSkinUrl decides from skinName alone. It checks whether ".worldcup" appears after the first character and, if so, replaces the caller's url with a skin-specific prefix. Suppose skinName is APP_PACKAGE + ".worldcup" and that package is not installed. Then switchSkin falls back to the default resources, yet getSkinUrl(1, url) still returns ScoreMark.DATA_SERVER_URL + "/team/w_team_info_". The data and the look come from two different skins. The cause is simply that the name and the context are set independently and never reconciled.

The second weakness is that switchSkin never consults checkAllSkin. That method is the file's own judgement of whether a skin may be used. It rejects anything in skinListOutMess unless it is the default, and it rejects listed packages whose versionCode is neither 1 nor the listed value. initThemeName applies it only to the name it reads from SharedPreferences. skinName is a public field, though, and switchSkin loads it without asking. If skinName is set to APP_PACKAGE + ".euro" and that package is installed with version 1, the current switchSkin happily loads it. Yet checkAllSkin(context, APP_PACKAGE + ".euro") returns false, because skinListMess() puts that package on the rejected list.

Third, initThemeName only assigns skinName when the saved package passes. On the first call skinName is still "", so a rejected saved skin leaves skinName empty. On a later call it leaves the previously chosen skin in place, even though that skin is no longer the one that was saved. Right after init, skinName therefore says nothing reliable.

Fourth, the version tables are only filled by skinListMess(), which only initThemeName calls. Before that, checkAllSkin sees two empty maps. getNowSkinAvailable then accepts the .euro skin if it is installed, and rejects it after init. The answer depends on call order rather than on the package.

My plan for switchSkin is a single resolution chain. First, skinName if checkAllSkin accepts it and its context can be created. Then localhostSkinName under the same test. Last, the app's own context. Whichever step succeeds also sets skinName: to localhostSkinName in the second case, and to context.getPackageName() in the last. That way skinName always names the package whose resources skinContext holds. I move the check-and-create into a small private helper that returns null on rejection, on NameNotFoundException, or on an empty name. The fallback chain then reads as a sequence rather than as nested try blocks. The helper keeps e.printStackTrace() for the missing-package case, matching the file's existing error handling. The first DebugUtil.error line stays as it is.

I considered leaving switchSkin alone and only correcting skinName in getSkinUrl. That would mean getSkinUrl guessing which package was loaded, for instance by asking skinContext for its package name. But it would still leave rejected skins loadable and skinContext null after a double failure. I also considered calling checkAllSkin only in initThemeName, as today, and trusting callers not to write skinName directly. The field is public, though, and the check belongs where the context is built. Routing everything through switchSkin fixes the cause in one place.

The ending with the app's own context mirrors what the class already does when ScoreStatic.allIsShowSkin is false. It also means getSkinResources, which dereferences skinContext without a check, no longer depends on luck after switchSkin has run with a real context. The program sets localhostSkinName to APP_PACKAGE before calling initThemeName and switchSkin. In practice the second step therefore almost always succeeds, since the app's own package is installed and checkAllSkin accepts the default unconditionally. The last step is a safety net for a misconfigured default name.

The branch where allIsShowSkin is false stays as it is: skinContext becomes the passed context and skinName is not touched. I make it return early so the chain below reads cleanly. Changing skinName there would alter what the stored preference and the URL logic see even when skins are turned off, and the task does not ask for that.

For initThemeName, a rejected or uninstalled saved skin now sets skinName to localhostSkinName instead of keeping the old value. This is a caller-visible change in what skinName holds between init and switchSkin. In the program's own start-up sequence switchSkin runs immediately afterwards and would arrive at the same default anyway. I deliberately leave the saved THEME_NOW preference untouched. Rewriting stored data is a separate decision, and a skin that was uninstalled may come back with a valid version.

For the tables, I add a no-argument constructor that calls skinListMess(). The program constructs the controller with new SkinController(), so that call keeps compiling. Field initializers run before the constructor body even though the maps are declared after it, so the puts land in the initialized maps. initThemeName still calls skinListMess(). That call is harmless, since HashMap.put with the same keys and values changes nothing. getNowSkinAvailable now applies the same rules before and after init, so its comment about empty tables has to go. The header comment of the class also needs to describe the new fallback chain and the default-skin adoption.

A few edge cases. If skinName already equals localhostSkinName and that package fails, the helper is simply tried twice with the same name. The second attempt fails the same way and the chain moves to the app context. An empty skinName, the first-call state before this change, is caught by the helper's length check and goes straight to the default, without an exception trace. A null skinName, only possible through direct assignment, is treated the same way rather than being passed to the package manager. If the default is the app package, the last two steps yield the same package name.

Walking the examples through the new lines. With skinName APP_PACKAGE + ".worldcup" not installed, the helper returns null. The default loads, skinName becomes APP_PACKAGE, and getSkinUrl(1, url) returns url unchanged, assuming APP_PACKAGE itself does not contain ".worldcup". With skinName APP_PACKAGE + ".euro" installed at version 1, checkAllSkin rejects it through skinListOutMess. The default loads instead and skinName becomes APP_PACKAGE, where before the .euro resources were used.

Tests should pin down several things. skinName equals the loaded package after each of the three outcomes of switchSkin. A rejected but installed package is not loaded. skinContext is non-null after switchSkin given a real context. initThemeName resets skinName to localhostSkinName when the saved name is rejected. getNowSkinAvailable for the .euro package returns false both before and after initThemeName. The allIsShowSkin false path should still leave skinName unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads colors and drawables from a skin package by loading the installed package's Context and
- * reading its resources. initThemeName stores the context, fills the version tables and adopts the
- * theme name saved in SharedPreferences if checkAllSkin accepts it; switchSkin must then build
- * skinContext, which every getter reads. When ScoreStatic.allIsShowSkin is false, the app's own
- * context is used instead.
+ * reading its resources. The version tables are filled on construction. initThemeName stores the
+ * context and adopts the theme name saved in SharedPreferences if checkAllSkin accepts it, or the
+ * default skin if not; switchSkin must then build skinContext, which every getter reads, from the
+ * first of skinName, localhostSkinName and the app's own package that can be loaded, and sets
+ * skinName to that package. When ScoreStatic.allIsShowSkin is false, the app's own context is
+ * used instead.
  */
 package com.dalrivo.controller;
 
@@ -43,30 +45,49 @@
 	public Context skinContext, context;
 
 	/**
-	 * If skinName is not installed, it falls back to localhostSkinName; if that also fails,
-	 * skinContext keeps its earlier value, which is null on the first call.
+	 * Loads skinName if checkAllSkin accepts it; otherwise falls back to localhostSkinName and
+	 * then to the app's own context. skinName is set to the package whose resources were loaded,
+	 * so getSkinUrl matches the loaded skin. When ScoreStatic.allIsShowSkin is false, the app's
+	 * own context is used and skinName is left as it is.
 	 */
 	public void switchSkin(Context context) {
 		DebugUtil.error(TAG, "skinName:" + skinName + "--localhostSkinName:"
 				+ localhostSkinName);
 		if (!ScoreStatic.allIsShowSkin) {
 			skinContext = context;
-		} else {
-
-			try {
-				skinContext = context.createPackageContext(skinName,
-						Context.CONTEXT_IGNORE_SECURITY);
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				// 恢复默认
-				try {
-					skinContext = context.createPackageContext(localhostSkinName,
-							Context.CONTEXT_IGNORE_SECURITY);
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			}
+			return;
+		}
+
+		Context loaded = loadSkinContext(context, skinName);
+		if (loaded == null) {
+			// 恢复默认
+			loaded = loadSkinContext(context, localhostSkinName);
+			if (loaded != null) {
+				skinName = localhostSkinName;
+			}
+		}
+		if (loaded == null) {
+			loaded = context;
+			skinName = context.getPackageName();
+		}
+		skinContext = loaded;
+	}
+
+	/**
+	 * Returns the package context of packName, or null when the name is empty, the package is not
+	 * installed or checkAllSkin rejects it.
+	 */
+	private Context loadSkinContext(Context context, String packName) {
+		if (packName == null || packName.length() == 0
+				|| !checkAllSkin(context, packName)) {
+			return null;
+		}
+		try {
+			return context.createPackageContext(packName,
+					Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -98,12 +119,12 @@
 		this.context = context;
 		skinListMess();
 		String skinNameSave = getNowNameTheme(context);// 上次保存的缓存
-		// skinName changes only when the saved package passes checkAllSkin; otherwise it keeps its
-		// previous value.
+		// skinName becomes the saved package when it passes checkAllSkin and the default skin
+		// otherwise, so a rejected or uninstalled skin never stays selected.
 		if (checkAllSkin(context, skinNameSave)) {
-
 			skinName = skinNameSave;
-
+		} else {
+			skinName = localhostSkinName;
 		}
 	}
 
@@ -207,6 +228,13 @@
 	 * Packages listed here are rejected by checkAllSkin unless they equal localhostSkinName.
 	 */
 	Map<String, Integer> skinListOutMess = new HashMap<String, Integer>();
+
+	/**
+	 * Fills the version tables so checkAllSkin applies them even before initThemeName runs.
+	 */
+	public SkinController() {
+		skinListMess();
+	}
 
 	/**
 	 * Expects version code 1 for the app package and its .euro skin, and also puts the .euro skin
@@ -256,8 +284,8 @@
 	}
 
 	/**
-	 * Uses the version tables as skinListMess fills them; before initThemeName they are empty, so
-	 * only the installed check and the default-name match apply.
+	 * Uses the version tables, which the constructor fills, so the result does not depend on
+	 * whether initThemeName has run.
 	 */
 	public boolean getNowSkinAvailable(Context context) {
 		String skinNameNow = getNowNameTheme(context);
